The custom name screen drops the user's typing without warning. If someone changes the name and then leaves with the back key or the back image instead of tapping save, the screen closes and the caller keeps the old name. Nothing tells them the edit was thrown away. When the text differs from the name the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must follow the same 4 to 30 length rule and show the same toast. Leaving with no edits should behave exactly as it does today.

Today the screen prefills `etCustomName` with the `oldName` extra. The only way to hand a result back is the `tv_save` branch of `onClick`. That branch measures the text with `StringUtils.getLength`, checks that the length lies between 4 and 30 inclusive, and then puts the text into the "newName" extra with result code 200 and finishes. The `backImage` branch just calls `finish()`. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` does, most likely the platform default of finishing. Neither way out looks at the field, so anything typed since the screen opened disappears without a word.

The missing piece is knowing whether the field holds an edit at all. The activity already keeps `oldName`, so no extra state is needed. The current text can be compared with that value, treating a null `oldName` as an empty string. This fits how the screen behaves already: `setText(null)` leaves the field empty, and the delete icon's first state is chosen with `TextUtils.isEmpty(oldName)`. With that rule, opening without a name and leaving the field blank counts as no edit. The comparison is exact, so text a user deletes and then types back identically also counts as unchanged, and no prompt appears.

Both ways out need the same guard, so I route them through one helper. The `backImage` case shows the prompt when there is an edit and otherwise calls `finish()` as before. I override `onBackPressed` the same way. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still happens in the ordinary case. The `backImage` case is probably wired to this listener by the base class or the layout, since this file never calls `setOnClickListener` for it. I leave that wiring alone and only change what the click does.

The prompt offers three choices. Save runs exactly the validation the save button runs. Discard finishes with no result, which is what leaving does today. Keep editing is a neutral button with no listener, so it only dismisses the dialog. To avoid two copies of the length check, I move the body of the `tv_save` branch into a private method that both the button and the dialog call. That method keeps the same bounds, the same "newName" extra, the same result code 200 and the same toast text with `custom_tip`, so anything the caller reads from the result stays as it is.

I considered two other approaches. One is saving silently on back when the text is valid. That would turn a back press into a commit, and an invalid length would have no clear outcome: a toast and staying put would feel like the back key is broken. The other is simply blocking back while there are edits. That would trap anyone who really wants to throw the change away. An explicit dialog covers all three intents and fits the small amount of UI this screen has.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two platform imports are needed and no new library. The button and message texts are hardcoded Chinese strings. That matches how the existing length toast builds its first half inline rather than from resources, and it avoids relying on string resources this file cannot add.

Keeping the dialog in a field covers two edge cases. If the dialog is already showing, a second back press or a tap on the back image could otherwise stack a second copy, so the show method returns early when `isShowing()` is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses it before calling super. After recreation the dialog does not come back, and that is acceptable: the EditText restores its own text, and the next back press asks again.

Choosing save in the dialog with an invalid length behaves sensibly. AlertDialog buttons dismiss the dialog on their own, so the shared save method shows the length toast and the user is back in the field with the text still there. With a valid length it sets the result and finishes, just as the save button does. Discard calls `finish()` directly and so skips `super.onBackPressed()` in that path. That matches the current `backImage` behaviour and should be harmless for the back key, though whether the base class does extra work on back still has to be checked.

The comment above the save branch currently says a click on `backImage` closes the screen without setting any result. That is no longer the whole story, so I reword it. It should say that leaving with an edited name asks first, and that leaving with no edits still closes without a result so the caller keeps its old name.

Two examples show the difference. Open the screen with `oldName` "妈妈" and press back without touching the field. Today it finishes with no result, and afterwards it does the same, because the text equals "妈妈" and no dialog appears. Now open it with a null `oldName`, type "abcd" and press back. Today the screen closes and "abcd" is lost. Afterwards the text differs from "", so the dialog appears. Tapping save there measures "abcd" with `StringUtils.getLength` and either returns it as "newName" with code 200 or shows the toast, on the same 4 to 30 rule as the button.

The existing tests open the screen with "妈妈" and with null. Both paths still reach the same state after `onCreate`, because nothing in `onCreate` changes. Useful new cases would be: back with the prefilled name untouched finishes with no dialog; back after clearing the field with `iv_delete`, when `oldName` was "妈妈", shows the dialog; back on a null-name screen with an empty field finishes directly; discard finishes without a result; and save from the dialog with a valid name delivers the same intent extra and result code as the save button.

Nothing about the result contract moves. The "newName" key, code 200 and the length bounds are unchanged, and when the user does not choose save, no result is set. The only behaviour a caller's user notices is the new prompt when leaving with unsaved text.

@@ -7,7 +7,9 @@
  */
 package com.renvovel.knarfytrebil.player.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,7 @@
     private EditText etCustomName;
     private ImageView ivDelete;
     private String oldName;
+    private AlertDialog mDiscardDialog;
 
     private Context mContext;
 
@@ -78,33 +81,97 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImage:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 // Emptying the field fires the watcher, which hides the delete icon.
                 etCustomName.setText("");
                 break;
             case R.id.tv_save:
-                // A click on backImage closes the screen without setting any result, so the caller
-                // keeps its old name.
-                String content = etCustomName.getText().toString();
-                int length = StringUtils.getLength(content);
-                // Both ends are inclusive: a length of 4 or 30 is saved, while 3 or 31 is rejected
-                // with the toast.
-                if (length >= 4 && length <= 30) {
-                    Intent intent = new Intent();
-                    intent.putExtra("newName", content);
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "您输入的字符总数为:" + length + "\n" + getString(R.string.custom_tip), Toast.LENGTH_SHORT).show();
-                }
+                // Leaving through backImage or the back key with an edited name asks first whether
+                // to save, discard or keep editing. Leaving with no edits closes the screen without
+                // setting any result, so the caller keeps its old name.
+                saveName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when the field no longer holds the name the screen was opened with. A null oldName
+     * counts as empty, so opening without a name and leaving the field blank is no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etCustomName.getText().toString();
+        String original = oldName == null ? "" : oldName;
+        return !current.equals(original);
+    }
+
+    /**
+     * Hands the field back as "newName" with result code 200 when its length is valid, otherwise
+     * shows the length toast and keeps the screen open.
+     */
+    private void saveName() {
+        String content = etCustomName.getText().toString();
+        int length = StringUtils.getLength(content);
+        // Both ends are inclusive: a length of 4 or 30 is saved, while 3 or 31 is rejected
+        // with the toast.
+        if (length >= 4 && length <= 30) {
+            Intent intent = new Intent();
+            intent.putExtra("newName", content);
+            setResult(200, intent);
+            finish();
+        } else {
+            Toast.makeText(this, "您输入的字符总数为:" + length + "\n" + getString(R.string.custom_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
